The scan report lets the user pick unresolved threats only by ticking their checkboxes one at a time. With a long report, resolving everything means tapping every row, and once items are ticked there is no way to untick them all at once. The report should be able to select every unresolved threat in one step and clear the whole selection in one step. The screen also needs to know how many threats can still be selected and whether all of them already are, so it can show or toggle such a control.

The adapter shows a checkbox only for items whose `getStatus()` is 5. The comment on that branch calls these "Not resolved". Every other status gets a label. Tapping a checkbox only flips the item's checked flag, and `getSelectedReports` later walks `reports` and collects every item whose flag is set. The selection therefore lives in the `ReportItem` objects, not in the views. That makes bulk selection simple. No holder state needs to be kept in step. I can set the flags on the items and redraw, and the next bind will call `setChecked(reportItem.isChecked())` for each row that shows a checkbox.

What is missing is any way to act on the whole selection. The fragment builds the adapter, calls `setReports`, and later calls `getSelectedReports`. It has nothing between those calls that can tick or untick everything. A select-all control on the screen has nothing to call. The adapter is the right home for this, because it already holds the list and owns the rule for which items are selectable.

That rule is currently the literal `5` inside `bindItemHolder`. Once select-all exists, the same rule has to hold in two places: the bind decides which rows get a checkbox, and select-all decides which items to tick. If those ever disagree, select-all could tick items that show a label instead of a checkbox. They would then turn up in `getSelectedReports` without the user ever seeing them ticked. So I name the value as a constant, `STATUS_NOT_RESOLVED`, and put the test in one private static helper, `isSelectable`. The bind and all the new methods use that helper. The check in the bind stays exactly what it is today, so no row changes how it is drawn.

The public additions are `selectAll`, `clearSelection`, `getSelectableCount` and `isAllSelected`. `selectAll` ticks only selectable items. Items with another status keep their flag as it is, because ticking something that shows no checkbox would be invisible to the user. `clearSelection` is deliberately wider and unticks every item, whatever its status. `getSelectedReports` collects any checked item regardless of status, and the list passed to `setReports` may already carry flags. Only by clearing everything can `clearSelection` guarantee that `getSelectedReports` returns an empty list afterwards, which is what a user pressing "clear" expects.

Both bulk methods call `notifyDataSetChanged` only when at least one flag actually changed. Today the holders are marked not recyclable, so a full redraw builds fresh holders. Skipping a pointless redraw when everything is already in the wanted state avoids throwing away rows for nothing. I considered passing finer-grained item-changed notifications per position. The existing code already uses `notifyDataSetChanged` in `setReports`, though, and with non-recyclable holders the gain would be small. I stay with the adapter's existing style.

`getSelectableCount` lets the screen hide the control when nothing is left to resolve. `isAllSelected` lets it show the control as a toggle. `isAllSelected` returns false when there are no selectable items at all, so an empty or fully resolved report never reads as "all selected". It stops at the first selectable item that is unchecked. I also thought about a single `setAllSelected(boolean)` entry point. It would hide the asymmetry between "tick only the unresolved ones" and "untick everything" behind a boolean, so two named methods read better.

As an example, take three reports with statuses 5, 5 and 2, none of them checked. Today `getSelectedReports` returns an empty list, and the user has to tap two rows to select both unresolved items. After `selectAll`, the first two items are checked and the third is untouched. `getSelectedReports` returns those two in display order, `getSelectableCount` is 2, `isAllSelected` is true, and one redraw happens. A second `selectAll` changes nothing and does not redraw. `clearSelection` then unticks both, and `getSelectedReports` is empty again.

As a second example, take a list whose only item has status 2 but whose flag was already set when it came in through `setReports`. `selectAll` leaves it alone, `getSelectableCount` is 0 and `isAllSelected` is false. `getSelectedReports` would still return it, exactly as today. `clearSelection` unticks it, so afterwards the selection is really empty.

Nothing callers already do changes. `getSelectedReports`, `setReports`, the public `reports` field and the holder layout stay as they are, and the subclass that overrides `bindItemHolder` and calls `super` still gets the same rows. The new helper and constant are private, so they do not clash with anything in the subclass. The class header comment and the `getSelectedReports` doc get updated to mention the new bulk operations. Tests should pin down the following. `selectAll` ticks only status-5 items. `clearSelection` empties `getSelectedReports` even when a non-selectable item was flagged. `isAllSelected` is false for a list with no selectable items. A bulk call that changes no flag does not notify observers.

One point still needs checking: `getStatus()` is compared with `==` against an int. If it returns a boxed value, the comparison unboxes exactly as the literal did before, so behaviour is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Lists ReportItem threats with a title and description. Each row shows either a checkbox, for
- * items whose status is 5, or a status label, for all others. Checking a box only flips the item's
- * checked flag, and getSelectedReports later collects the flagged items. setReports refills the
- * held list in place and redraws.
+ * items whose status is 5 (not resolved), or a status label, for all others. Checking a box only
+ * flips the item's checked flag, and getSelectedReports later collects the flagged items.
+ * selectAll checks every unresolved item at once and clearSelection unchecks every item.
+ * setReports refills the held list in place and redraws.
  */
 package taldator.internetsecurity.adapters;
 
@@ -34,6 +35,7 @@
     public List<ReportItem> reports;
     private final ScanReportFragment.ReportActionListener listener;
     private static final String TAG = ReportAdapter.class.getSimpleName();
+    private static final int STATUS_NOT_RESOLVED = 5;
 
     public ReportAdapter(Context context, List<ReportItem> reports, ScanReportFragment.ReportActionListener listener) {
         this.reports = reports;
@@ -65,7 +67,7 @@
         holder.setIsRecyclable(false);
         holder.title.setText(reportItem.getTitle());
         holder.description.setText(reportItem.getDescription());
-        if (reportItem.getStatus() == 5) { // Not resolved
+        if (isSelectable(reportItem)) { // Not resolved
             holder.resolvedLabel.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(reportItem.isChecked());
@@ -107,7 +109,7 @@
 
     /**
      * Returns a new list with the checked reports in display order. It is empty when nothing is
-     * checked.
+     * checked, for instance right after clearSelection.
      */
     public List<ReportItem> getSelectedReports() {
         List<ReportItem> selectedReports = new ArrayList<>();
@@ -117,6 +119,73 @@
             }
         }
         return selectedReports;
+    }
+
+    /**
+     * Checks every report that shows a checkbox, that is every report whose status is
+     * STATUS_NOT_RESOLVED, and redraws if anything changed. Other reports keep their flag.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ReportItem report : reports) {
+            if (isSelectable(report) && !report.isChecked()) {
+                report.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every report, whatever its status, so getSelectedReports returns an empty list
+     * afterwards. Redraws only if a flag was set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ReportItem report : reports) {
+            if (report.isChecked()) {
+                report.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many reports show a checkbox and can therefore be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ReportItem report : reports) {
+            if (isSelectable(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one selectable report and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (ReportItem report : reports) {
+            if (isSelectable(report)) {
+                if (!report.isChecked()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private static boolean isSelectable(ReportItem reportItem) {
+        return reportItem.getStatus() == STATUS_NOT_RESOLVED;
     }
 
      static class MyViewHolder extends RecyclerView.ViewHolder {
